Join signs fail silently in every situation except a successful join. A player who right-clicks a sign for a full arena, or while already in a game, gets no reply. So does an admin who writes a sign for a misspelled arena, lacks the permission to create one, or breaks a join sign without sneaking. Each of these cases should send a short, coloured explanation. Server owners should be able to reword these replies in the messages config, and sensible defaults should apply when they haven't, so existing configs keep working unchanged.

The listener has three handlers, and each one has branches that end without telling the player anything. In `onSignInteract`, a player who is already in an arena, or who clicks the sign of an arena where `a.getMaxPlayers() > a.players.size()` is false, just hits a bare `break`. The comments there even say the search ends "without a message". If no arena matches the sign's second line, the loop simply runs out. From the player's side, clicking a sign does nothing and they cannot tell why.

The admin paths behave the same way. `onSignCreate` only acts when some arena's name matches the stripped second line. If nothing matches, or the player lacks `oitc.admin`, the sign stays exactly as typed. In `onSignBreak`, a non-sneaking admin or any non-admin has the break cancelled and `s.update(true)` restores the sign. Nothing explains that sneaking is the way to remove it. A successful sneaking removal is also silent, so the admin can't tell whether the location was actually unregistered with `a.removeSign`.

Take an admin who writes "oitc" on the first line and "arena1" on the second when no arena is called arena1. Today the sign keeps reading "oitc / arena1", no location is registered, and the admin sees nothing. With the change, the sign stays the same but the admin is told "There is no arena named arena1." If the name does match, the sign is rewritten and registered as before, and the admin also gets "Join sign created for arena1."

Take a player who is already in one game and right-clicks another arena's sign. Today `Arenas.isInArena(p)` is true, the else branch breaks, and nothing happens. Afterwards the same break happens, preceded by "You are already in an arena." For a full arena with a maximum of 8 and 8 players inside, the join is still refused, and the player now reads "<name> is full."

All of these texts belong in the same config that already holds `Signs.header`, `Signs.lobby` and the rest, read through `plugin.msg.getConfig()`. Existing installations won't have the new keys, though, and the current pattern `getString(...).replaceAll("&", "§")` would throw on a missing key. So I read the new messages with the defaulted `getString(path, fallback)` overload and translate `&` codes the same way the sign lines do. A private helper in this class does that in one place, with a null check in case a key exists but is set to nothing usable. The new keys sit under `Signs.messages.*`. Nothing about the existing keys, the sign layout or stored arena data changes, so saved configs keep working.

I could have hard-coded the strings the way the "Lives is not added!" lines are. But every other visible text in this listener comes from the messages config, and server owners reasonably expect to translate the plugin. Putting the lookup behind a helper also keeps the long handler lines from growing another `.replaceAll` chain each time.

The messages that mention an arena use `%arena%`, like `Signs.arena` does. The existing code substitutes with `replaceAll`. That is harmless for arena names, but two of the new messages echo text typed on a sign. A `$` or backslash there would make `replaceAll` misread its replacement string and throw. So the new substitutions use the literal `String.replace`, which treats both arguments as plain text.

In `onSignCreate` I keep the loop as it is, including the fact that it does not `break` on a match. I remember the matched name in a local, then send a single created or unknown-arena message after the loop. If two arenas somehow matched, the admin still gets one reply and registration happens exactly as today. The permission check gains an else branch. It fires only when the first line already equals "oitc", so ordinary signs written by anyone stay untouched and unmessaged.

In `onSignInteract` a local flag records whether any arena matched. It is set as soon as the name comparison succeeds, before any of the branches that break. After the loop, an unset flag means the sign points to an arena that no longer exists, and the player is told so using the stripped second line. The full and already-in-arena branches each send their message right before their existing `break`. The join path, the lives handling, `a.updateSigns()` and `a.lobby(p)` are left exactly as they are. The comments that promised silence and "does nothing" become false, so I rewrite them to describe the replies.

In `onSignBreak` the sneaking admin gets a confirmation right after `a.removeSign`, naming the arena. The non-sneaking admin gets the sneak hint after the sign is restored, and a non-admin gets a short "cannot break" notice. Signs without the header are still neither cancelled nor messaged, because all the new messages sit inside the existing header checks. If a sneaking admin breaks a header sign whose second line matches no arena, the sign still breaks quietly, as before. Nothing was registered for it, so there is nothing to confirm.

One edge case is the `Signs.arena` format. If it puts text around `%arena%`, the stripped second line of a created sign may not equal the arena name, so clicks would never match. That is already true today. The difference is that such a sign now produces the unknown-arena message instead of silence, which arguably makes that misconfiguration easier to spot. Players in the lobby who click their own arena's sign will now see "already in an arena" rather than nothing, and that is the intended behaviour.

A test should create a listener against a stubbed config lacking the new keys and check that each default text reaches the player: full arena, already in arena, unknown arena on click, unknown arena on creation, missing permission, sneak hint and protected sign. It should also cover the config override path by setting `Signs.messages.full` to a custom `&`-coded string and checking that the player receives the `§` form with the arena name filled in. A second-line value like "a$b" on creation should produce the unknown-arena message without an exception. A successful join should still call `addPlayer`, `updateSigns` and `lobby` and send no failure message.

@@ -47,6 +47,7 @@
 								// Unregister the location from the first arena whose name matches;
 								// the block itself still breaks.
 								a.removeSign(e.getBlock().getLocation());
+								e.getPlayer().sendMessage(message("Signs.messages.removed", "&aJoin sign for %arena% removed.").replace("%arena%", a.getName()));
 								break;
 							}
 						}
@@ -55,6 +56,8 @@
 						// Force-updating writes the saved sign state back so the cancelled break
 						// shows the sign intact.
 						s.update(true);
+						// Tell the admin how to actually remove it instead of failing silently.
+						e.getPlayer().sendMessage(message("Signs.messages.sneak-to-remove", "&cSneak while breaking a join sign to remove it."));
 					}
 				}
 			} else {
@@ -63,6 +66,7 @@
 				if (s.getLine(0).equalsIgnoreCase(plugin.msg.getConfig().getString("Signs.header").replaceAll("&", "§"))) {
 					e.setCancelled(true);
 					s.update(true);
+					e.getPlayer().sendMessage(message("Signs.messages.protected", "&cYou cannot break join signs."));
 				}
 			}
 		}
@@ -75,6 +79,7 @@
 		if(e.getLine(0).equalsIgnoreCase("oitc")) {
 			if(p.hasPermission("oitc.admin")) {
 			
+				String matched = null;
 				for (Arena a : Arenas.getArenas()) {
 					if (ChatColor.stripColor(e.getLine(1)).equalsIgnoreCase(a.getName())) {
 						e.setLine(0, plugin.msg.getConfig().getString("Signs.header").replaceAll("&", "§"));
@@ -92,8 +97,18 @@
 						}
 	
 						a.addSign(e.getBlock().getLocation());
+						matched = a.getName();
 					}
 				}
+
+				// Confirm the new join sign, or explain why the sign was left as written.
+				if (matched != null) {
+					p.sendMessage(message("Signs.messages.created", "&aJoin sign created for %arena%.").replace("%arena%", matched));
+				} else {
+					p.sendMessage(message("Signs.messages.unknown-arena", "&cThere is no arena named %arena%.").replace("%arena%", ChatColor.stripColor(e.getLine(1))));
+				}
+			} else {
+				p.sendMessage(message("Signs.messages.no-permission", "&cYou do not have permission to create join signs."));
 			}
 		}
 	}
@@ -110,13 +125,15 @@
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if (s.getLine(0).equalsIgnoreCase(plugin.msg.getConfig().getString("Signs.header").replaceAll("&", "§"))) {
 					s.update();
+					boolean found = false;
 					for (Arena a : Arenas.getArenas()) {
 						if (ChatColor.stripColor(s.getLine(1)).equalsIgnoreCase(a.getName())) {
+							found = true;
 							// A player already in any arena, or a full arena, ends the search
-							// without a message.
+							// with a message explaining why the join was refused.
 							if(!Arenas.isInArena(p)) {
 								// Joining needs a free slot, e.g. max 8 with 8 players already
-								// inside does nothing.
+								// inside only tells the player the arena is full.
 								if(a.getMaxPlayers() > a.players.size()) {
 									a.addPlayer(p);
 									//Add Lives
@@ -134,13 +151,34 @@
 									a.lobby(p);
 									break;
 								} else {
+									p.sendMessage(message("Signs.messages.full", "&c%arena% is full.").replace("%arena%", a.getName()));
 									break;
 								}
-							} else break;
+							} else {
+								p.sendMessage(message("Signs.messages.already-in-arena", "&cYou are already in an arena."));
+								break;
+							}
 						}
+					}
+
+					// The sign names an arena that does not exist, e.g. one that was deleted.
+					if (!found) {
+						p.sendMessage(message("Signs.messages.unknown-arena", "&cThere is no arena named %arena%.").replace("%arena%", ChatColor.stripColor(s.getLine(1))));
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Reads a feedback message from the messages config, falling back to the given text when the
+	 * key is missing, and turns & colour codes into section signs like the sign lines do.
+	 */
+	private String message(String path, String fallback) {
+		String text = plugin.msg.getConfig().getString(path, fallback);
+		if (text == null) {
+			text = fallback;
+		}
+		return text.replaceAll("&", "§");
+	}
 }
